The lesson bean hands out its course files as one raw string, such as "a.pdf#Notes,b.pdf#Slides". Every screen that wants to list the files has to split on commas and then on #, and must decide for itself what to do with a trailing comma, an entry without a name, or stray spaces. The same parsing rules are likely to end up copied, and copied slightly differently, in each place. The bean should offer the course files already split into path and display name, with one documented rule for odd entries. The raw string should stay exactly as it is today.

Today `ScheduleDetailResult` stores the course files in a single `resource` field and exposes it only through `getResource()`, which returns the raw string. The Javadoc on that getter already describes the format: entries separated by commas, and within each entry a path, a #, and a name. So the bean knows its own format, documents it, and still leaves every caller to implement it. The activity that shows a lesson already checks `getResource() != null && getResource().length() > 0` and then copies the string into a local variable. That is probably the start of its own hand-rolled split.

The root of the need is that parsing lives with the consumer rather than with the type that owns the format. This bean is the single place that gets built from the `offline/getClassById` response, so it is the natural home for the rule. Putting the rule here gives one definition of what a course file is. Each screen then no longer has to agree with the others by accident.

I want a structured accessor on `ScheduleDetailResult` that returns the files as a list of small path-and-name values, in the order the server sent them. I also want a yes-or-no companion for the common question of whether there is anything to show. The raw `getResource()` stays untouched, because existing callers read it. The field itself must also stay, since Gson fills it by name from the server JSON.

One option the code itself suggests is to return `String[][]`, or two parallel lists of paths and names. Both push positional knowledge back onto the caller, so index 0 has to mean path and index 1 name. That is the same awkwardness in a different form. A tiny nested value class with `getPath()` and `getName()` reads better at the call site. It also matches how this file already models its nested parts, with `ScheduleDetailResult` and the tutor class `Object` as static nested classes that implement `Serializable`. I will follow that pattern and add a nested `Resource` class with final fields and plain getters.

There is one trap in this file. Inside it, `Object` means the nested tutor class, not `java.lang.Object`. The new code must never write a bare `Object` expecting the language's root type. The parsing code only deals in `String`, `List`, `ArrayList` and the new `Resource`, so the shadowing does not come into play. I do need `java.util.ArrayList` as a new import next to the existing `java.util.List` and `java.util.Date`.

The separators are the comma between entries and the # between path and name. I will hold them as private static final constants on `ScheduleDetailResult` rather than scattering literals. Gson skips static fields by default, and so does Java serialization. That means adding them changes neither what Gson reads from the response nor the serialized form of the instance fields. The new `Resource` class is never a field of the bean, so Gson is unaffected there too. No stored or wire format moves.

Now the edge cases, which are the real reason to centralise this. A trailing comma, as in "a.pdf#Notes,", makes `split(",")` return only the non-empty leading parts, because Java drops trailing empty strings. But "a.pdf#Notes,,b.pdf#Slides" yields an empty middle element. So I trim each entry and skip blank ones. Spaces around a comma, as in "a.pdf#Notes, b.pdf#Slides", get trimmed too, so the second path does not begin with a space.

An entry with no # at all, such as "files/c.doc", cannot be split into two parts. I treat the whole trimmed entry as the path. For the name I take the part after the last slash, which gives "c.doc", so a list always has something readable to display. An entry like "a.pdf#", with a # but nothing after it, gets the same fallback for its name. An entry whose path is empty, such as "#Notes", has nothing to open, so I skip it rather than hand out a file with no location.

A name might contain a # of its own. I split on the first # only, using `indexOf`, so "a.pdf#Part #2" gives path "a.pdf" and name "Part #2". Splitting on every # would cut that name off, so the first-# rule is the safer reading of "path#name".

When `resource` is null, the accessor returns an empty list rather than null. Callers can then iterate without a guard, and the yes-or-no method can simply ask whether that list is empty. I build a fresh `ArrayList` on every call. That keeps the bean free of cached state, which is fine for a list of a few course files.

Here is a concrete example. With `resource` equal to "a.pdf#Notes,b.pdf#Slides", `getResource()` keeps returning that exact string. The new accessor returns two entries, path "a.pdf" with name "Notes" and path "b.pdf" with name "Slides", and the yes-or-no method answers true. With `resource` equal to " files/c.doc ,,#Orphan", the raw getter again returns the string unchanged. The new accessor returns one entry, path "files/c.doc" with name "c.doc". The blank middle entry is skipped, and so is "#Orphan" because its path is empty. With `resource` null, the raw getter still returns null, the new list is empty, and the check answers false.

Besides the accessor and the value class, some comments need updating so they stay true. The English header at the top lists "course files" among the result's contents and should say they are available both raw and split. The Chinese Javadoc on `ScheduleDetailResult` describes `resource` as the comma-separated "路径#名称" string and should point to the split form. The Javadoc on `getResource()` says the caller splits the string on commas and #. It should now say the bean can do that, while keeping the example. Nothing else in the file changes: `getCode`, `getMsg`, `getCustomValue`, `getObject`, the tutor class and every existing getter stay as they are.

A test should pin down each rule with small inputs. A normal two-entry string should give two entries in order. A trailing comma and a doubled comma should give no empty entries. An entry without # should give the whole entry as path and the last slash segment as name. An entry ending in # should get the same name fallback. An entry starting with # should be dropped. A name with an inner # should be kept whole. A null `resource` should give an empty, non-null list with the check false. The test should also confirm that `getResource()` still returns the exact server string in every case, so existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Holds one lesson's details: code and msg give the status, customValue the user's sign-in state,
- * result the lesson with teacher, place, content, course files, sign-in need and times, and object
- * the tutors. Each tutor carries user id, name, teaching level, profile, avatar and sex.
+ * result the lesson with teacher, place, content, course files (as the raw string and split into
+ * path and name pairs), sign-in need and times, and object the tutors. Each tutor carries user id,
+ * name, teaching level, profile, avatar and sex.
  */
 package com.brabelio.tpw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * 这节课。needSignin 0为不需要签到；resource为课件，"路径#名称"以逗号分隔。
+     * 这节课。needSignin 0为不需要签到；resource为课件，"路径#名称"以逗号分隔，
+     * getResources()给出拆分后的课件列表。
      */
     public static class ScheduleDetailResult implements Serializable {
 
@@ -59,6 +62,9 @@
         private Date startTime;
         private Date endTime;
 
+        private static final String RESOURCE_SEPARATOR = ",";
+        private static final char PATH_NAME_SEPARATOR = '#';
+
         public String getName() {
             return name;
         }
@@ -77,12 +83,56 @@
 
         /**
          * One String for all files: for example "a.pdf#Notes,b.pdf#Slides" splits on commas into
-         * two entries, and each splits on its # into a path and a name.
+         * two entries, and each splits on its # into a path and a name. getResources() does this
+         * split; this getter keeps returning the string as received.
          */
         public String getResource() {
             return resource;
         }
 
+        /**
+         * The course files in their stored order. Entries are trimmed and blank ones skipped; each
+         * splits on its first #, so a name may itself hold a #. An entry without # is all path. When
+         * the name is missing or empty it falls back to the part of the path after the last /. An
+         * entry with an empty path is skipped. Never null; empty when there are no files.
+         */
+        public List<Resource> getResources() {
+            List<Resource> resources = new ArrayList<>();
+            if (resource == null) {
+                return resources;
+            }
+            for (String entry : resource.split(RESOURCE_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                int mark = trimmed.indexOf(PATH_NAME_SEPARATOR);
+                String path;
+                String fileName = "";
+                if (mark < 0) {
+                    path = trimmed;
+                } else {
+                    path = trimmed.substring(0, mark).trim();
+                    fileName = trimmed.substring(mark + 1).trim();
+                }
+                if (path.length() == 0) {
+                    continue;
+                }
+                if (fileName.length() == 0) {
+                    fileName = path.substring(path.lastIndexOf('/') + 1);
+                }
+                resources.add(new Resource(path, fileName));
+            }
+            return resources;
+        }
+
+        /**
+         * True when getResources() holds at least one file.
+         */
+        public boolean hasResources() {
+            return !getResources().isEmpty();
+        }
+
         public int getNeedSignin() {
             return needSignin;
         }
@@ -93,6 +143,28 @@
 
         public Date getEndTime() {
             return endTime;
+        }
+    }
+
+    /**
+     * 课件。path为文件路径，name为显示名称。
+     */
+    public static class Resource implements Serializable {
+
+        private final String path;
+        private final String name;
+
+        public Resource(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getName() {
+            return name;
         }
     }
 
